Calls made on AdSdkAutoSizeDialog get lost or doubled depending on when the child dialog exists. A show() made before there is a child never shows anything, and setHasVoice() is forgotten for a later child. A second child for the same platform is not loaded, and a child created while load() or show() is still running can get that call twice. After show(), dismiss() does not stop a fallback child from appearing. Each child should receive the pending voice setting and one show or load, and nothing should be shown or loaded for a fallback once a shown ad is dismissed.

The wrapper hands its calls to a child that comes and goes. onGdt creates dialog2, onCsj creates dialog3, and an error in either one sets its field to null and tells the util which platform failed. A call on the wrapper can therefore arrive before any child exists, while one exists, or between a failed child and its replacement. The present code covers only some of these moments.

The clearest gap is show(). It sets isShowed and then calls whichever of dialog2 and dialog3 is not null. If both are null, nothing else happens. The catch-up code in onGdt and onCsj does not look at isShowed, only at isNeedShowWhenLoad, and that flag becomes true only in the onError callbacks. A show() that arrives before the first child is therefore recorded but never acted on.

Take a caller that runs setHasVoice(true), load() and show() while both fields are null, after which the util calls onCsj. Today setHasVoice finds dialog3 null and drops the value. load() sets isThisCalledLoad to true, show() sets isShowed to true, and isNeedShowWhenLoad stays false. In onCsj the first condition fails and the second holds, so dialog3 is loaded but never shown, and it never hears about the voice setting. The return just above isShowed = true suggests that a repeated show() is refused, so the caller probably cannot recover.

With the new lines, the same sequence stores true in voiceSetting, and show() finds no child and sets isNeedShowWhenLoad to true. When onCsj runs, dialog3 first gets setHasVoice(true) and then show() once. It gets no separate load(), which matches the present rule that a pending show marks the child as loaded and skips the load.

Whether the util really creates children after the constructor returns depends on AdSdkDialogUtil, and I still have to check how it schedules its callbacks. The header comment already speaks of a child created after load(), and the catch-up code exists for that case. If load() can come too early, so can show().

The second gap is the pair of flags dialog2CalledLoaded and dialog3CalledLoaded. They describe a particular child but live on the wrapper, and onError clears the field without clearing the flag. If a loaded dialog2 fails before show() and the util later calls onGdt again, the new child sees dialog2CalledLoaded still true and is not loaded. A new child has never been loaded, so the question these flags answer has only one possible answer at creation time. I drop both and let replayCalls decide from isNeedShowWhenLoad and isThisCalledLoad alone.

The third problem is re-entrancy. Suppose dialog2 fails inside its own show() call, and the util reacts by calling onCsj before failedPlatform("g") returns. Today onError sets isNeedShowWhenLoad, onCsj creates dialog3 and shows it, and control then returns to the wrapper's show(). That method next tests dialog3, finds it non-null, and shows it again, so one show() from the caller gives two on the child. load() has the same shape and can load the replacement twice.

I fix this by reading both fields into child2 and child3 before calling either. In the example child3 is null at that moment, so the new dialog3 gets its single show() from replayCalls and nothing afterwards. An alternative is a flag that says a call is in progress, but that is one more piece of state to reset, including when a child throws. Two local values say directly that the call goes to the children present when it was made.

dismiss() needs to take part as well. Today, if show() is called, then dismiss(), and the child then fails, onError sees isShowed and marks the next child to show itself, so an ad can appear after the caller has closed it. Holding an early show() would widen that window. I therefore add isDismissed, which stops both keepShowForNextChild and replayCalls. A fallback created after that point is neither shown nor loaded, since nobody is waiting for it. The failure itself is still reported to the util as before.

isDismissed is set only when isShowed is already true. A caller may dismiss defensively before showing, and today that does not prevent a later show(), so it must not start to. dismiss() still closes only dialog2. Whether AdSdkDI3 offers a way to be dismissed has to be checked separately, and I do not assume it here.

isNeedShowWhenLoad is never cleared at present. In replayCalls I clear it before calling the child, because it now stands for one show() waiting for one child. The order matters: if the child fails inside that call, onError sets the flag again for the next one, and clearing it afterwards would throw that request away. A chain of several failing children therefore still ends with the last one being shown.

For the voice setting I use a nullable Boolean. AdSdkDI3 presumably has its own default, and a caller who never touches setHasVoice should keep getting it, so null means that nothing is passed on. The setting reaches dialog3 before replayCalls runs, because a child that is already loading might not pick it up. Only onCsj needs this, since the setting is passed only to AdSdkDI3.

I considered merging the two listeners in onGdt and onCsj too, since they are nearly identical. That would move many lines whose behaviour is fine and would hide the real changes. Sharing only the two decisions, when to keep a show() and what to pass on, removes the duplication that can actually go wrong. Both helpers are private, and the signatures of load(), show(), dismiss() and setHasVoice() stay as they are.

Tests should use a fake util and fake children that count calls. They should pin down that an early show() gives exactly one show and no load, that an early setHasVoice(false) reaches dialog3 first, and that an untouched setting causes no call. They should also cover a second onGdt after a failed load, a child that fails inside show() and inside load(), and a failure after dismiss(). The last case to fix is dismiss() before show(), after which show() must still go through.

@@ -3,8 +3,9 @@
  * one is used is driven by an AdSdkDialogUtil built in the constructor from the config returned by
  * AdSdk.getSConfig(). The util's onGdt and onCsj callbacks create the matching child, which
  * forwards close, click, show and loaded events to the caller's listener. Each child reports
- * success or failure back to the util as "g" or "c". Flags let a child created after load(), or
- * after an earlier child failed while showing, catch up on those calls.
+ * success or failure back to the util as "g" or "c". Calls made while no child exists, or before a
+ * failed child is replaced, are kept and passed on to the next child. A dismiss() after show()
+ * withdraws the kept show() and load().
  */
 package pro.elrevio.ad
 
@@ -71,14 +72,12 @@
                                     onLis?.onAdClick()
                                 }
 
-                                // A failed child is dropped. If show() was already called, the
-                                // next child created is shown at once, and then the util is told
-                                // that "g" failed.
+                                // A failed child is dropped. If show() was already called and not
+                                // withdrawn by dismiss(), it is kept for the next child, and then
+                                // the util is told that "g" failed.
                                 override fun onError(msg: String?) {
                                     dialog2 = null
-                                    if (isShowed) {
-                                        isNeedShowWhenLoad = true
-                                    }
+                                    keepShowForNextChild()
                                     adSdkDialogUtil.failedPlatform("g")
                                 }
 
@@ -93,17 +92,8 @@
                                     onLis?.onLoaded()
                                 }
                             })
-                            // Catch-up order: a pending show runs first and marks the child as
-                            // loaded, so the load below is skipped. Otherwise the child is loaded
-                            // only if load() was called earlier.
-                            if (isNeedShowWhenLoad && dialog2 != null) {
-                                dialog2CalledLoaded = true
-                                dialog2?.show()
-                            }
-                            if (isThisCalledLoad && !dialog2CalledLoaded && null != dialog2) {
-                                dialog2CalledLoaded = true
-                                dialog2?.load()
-                            }
+                            // Calls made before this child existed are passed on to it now.
+                            replayCalls({ dialog2?.show() }, { dialog2?.load() })
                         }
 
                         // 头条插屏
@@ -121,9 +111,7 @@
                                 // Same failure path as the other child, but it reports "c".
                                 override fun onError(msg: String?) {
                                     dialog3 = null
-                                    if (isShowed) {
-                                        isNeedShowWhenLoad = true
-                                    }
+                                    keepShowForNextChild()
                                     adSdkDialogUtil.failedPlatform("c")
                                 }
 
@@ -136,14 +124,10 @@
                                     onLis?.onLoaded()
                                 }
                             })
-                            if (isNeedShowWhenLoad && dialog3 != null) {
-                                dialog3CalledLoaded = true
-                                dialog3?.show()
-                            }
-                            if (isThisCalledLoad && !dialog3CalledLoaded && null != dialog3) {
-                                dialog3CalledLoaded = true
-                                dialog3?.load()
-                            }
+                            // The voice setting goes first, so that it is in place before the
+                            // child loads or shows.
+                            voiceSetting?.let { dialog3?.setHasVoice(it) }
+                            replayCalls({ dialog3?.show() }, { dialog3?.load() })
                         }
                     })
                 // The callbacks above read adSdkDialogUtil, which has been assigned by the time
@@ -162,29 +146,30 @@
      * 是否有声音
      */
     fun setHasVoice(hasVoice: Boolean) {
-        // Only AdSdkDI3 takes this setting. It does nothing if that child doesn't exist yet, and
-        // the setting is not kept for a child created later.
+        // Only AdSdkDI3 takes this setting. It is kept so that a child created later gets it too.
+        voiceSetting = hasVoice
         dialog3?.setHasVoice(hasVoice)
     }
 
     fun load() {
         // Recorded so that a child created later is still loaded.
         isThisCalledLoad = true
-        if (null != dialog2) {
-            dialog2CalledLoaded = true
-            dialog2?.load()
-        }
-        if (null != dialog3) {
-            dialog3?.load()
-            dialog3CalledLoaded = true
-        }
+        // Both children are read before either is called. If one fails inside load(), its
+        // replacement catches up on its own and must not be loaded a second time here.
+        val child2 = dialog2
+        val child3 = dialog3
+        child2?.load()
+        child3?.load()
     }
 
     private var showPlatform = ""
     var dialog2: AdSdkAutoSizeDF2? = null
     var dialog3: AdSdkDI3? = null
-    private var dialog2CalledLoaded = false
-    private var dialog3CalledLoaded = false
+
+    /**
+     * Stays null until setHasVoice() is called, so that AdSdkDI3 otherwise keeps its own default.
+     */
+    private var voiceSetting: Boolean? = null
     private var isThisCalledLoad = false
     var platform_dialog2 = "platform_dialog2"
     var platform_dialog3 = "platform_dialog3"
@@ -199,24 +184,59 @@
             return
         }
         isShowed = true
-        if (null != dialog2) {
-            dialog2CalledLoaded = true
-            dialog2?.show()
-        }
-        if (null != dialog3) {
-            dialog3CalledLoaded = true
-            dialog3?.show()
-        }
+        // Read before either is called, for the same reason as in load().
+        val child2 = dialog2
+        val child3 = dialog3
+        if (null == child2 && null == child3) {
+            // Nothing can be shown yet, so the next child created has to do it.
+            keepShowForNextChild()
+            return
+        }
+        child2?.show()
+        child3?.show()
     }
 
     private var isShowed = false
 
     /**
-     * Set only when a child fails after show() was called, so the next child created shows itself.
+     * Set when show() finds no child, or when a child fails after show() was called, so the next
+     * child created shows itself. Cleared when that child takes the call over.
      */
     private var isNeedShowWhenLoad = false // 回调时显示
 
+    /**
+     * Set by a dismiss() that follows show(). From then on no new child is shown or loaded.
+     */
+    private var isDismissed = false
+
+    private fun keepShowForNextChild() {
+        if (isShowed && !isDismissed) {
+            isNeedShowWhenLoad = true
+        }
+    }
+
+    /**
+     * Passes the calls made so far on to a child that has just been created. A kept show() takes
+     * the place of load(), so the child gets at most one of the two.
+     */
+    private fun replayCalls(showChild: () -> Unit, loadChild: () -> Unit) {
+        if (isDismissed) {
+            return
+        }
+        if (isNeedShowWhenLoad) {
+            // Cleared first, because a child that fails inside show() sets it again.
+            isNeedShowWhenLoad = false
+            showChild()
+        } else if (isThisCalledLoad) {
+            loadChild()
+        }
+    }
+
     fun dismiss() {
+        // Before show() there is nothing to withdraw, and a later show() still goes through.
+        if (isShowed) {
+            isDismissed = true
+        }
         // Only AdSdkAutoSizeDF2 is dismissed here.
         dialog2?.dismiss()
     }
